Bringing up many simulated clients costs the load generator more CPU than it should. Every client waiting for its connection rechecks it every 3 ms for as long as the wait lasts, so a slow or unreachable server turns the waiting clients into steady background load that distorts the simulation. Each connect also repeats set-up work that is identical for all clients. Long waits should become cheap, and the repeated work should go. Quick connections must be noticed as promptly as today, a delay under 50 ms is acceptable on slow ones, and login names must keep their form.

The part that matters most is the loop in waitForConnect. While sbc.getIsConnectionAlive() returns false, it sleeps 3 ms and asks again, with no timeout and no change of pace. That suits a connection that comes up in a few milliseconds. It suits a server that takes seconds, or never answers, badly, because the cost per waiting client stays at roughly 333 wake-ups a second until the connection is alive.

This is a load simulator, so the cost multiplies by the number of clients. The simulation controller calls connect() and then start(true) on a client before it invokes an action, so this wait sits directly on the path to the simulated work. If a few hundred clients wait at the same time, which is probably the case when a server is struggling, the generator spends its time on wake-ups just when its own behaviour should be quiet and predictable.

The cleanest cure would be to block until the socket client signals that it is connected. The lines here use only getIsConnectionAlive(), and I know of no notification to wait on. Adding one would mean changing the transport class, which is a much larger step than this problem needs. I therefore keep polling and change only its rhythm.

Simply raising the fixed pause from 3 ms to something like 50 ms would be shorter, but it would penalise the common good case: a connection made in 20 ms would then be noticed after 50. Instead the first 20 sleeps stay at 3 ms, which covers about the first 60 ms. After that the pause doubles through 6, 12 and 24 ms and then stays at 48 ms. By the time it reaches the ceiling the client has waited about 102 ms, so a coarser check is in proportion to what has already passed.

Take a connection that comes alive after 10 seconds, counting only nominal sleep time. Today the loop sleeps 3334 times and returns at about 10002 ms. With the growing pause there are 23 sleeps in the first 102 ms and then 207 of 48 ms, so 230 in total, returning at about 10038 ms. That is around a fourteenth of the wake-ups, for a return some 36 ms later.

Now take one that comes alive after 20 ms. Both versions sleep seven times for 3 ms and return at about 21 ms. The only difference is one liveness check fewer, because the present code asks once in the outer if and again straight away in the while condition. The outer if adds nothing, since a while loop whose condition is already false does not run, so I drop it. A client that is already connected still costs exactly one check and no sleep.

The surrounding behaviour has to survive. Interrupts are swallowed today and the loop goes on, and I keep that; an interrupted sleep merely counts as one of the sleeps and may bring the longer pause slightly sooner. There is still no timeout, because adding one would change what start(true) promises. The polling also stays inside the existing try, so if sbc is null the resulting exception is still caught and printed with the same text.

The visible consequence is that start(true) can return up to one pause after the connection is made, and that pause can now be 48 ms instead of 3. Scheduling can add to this, as it does today. Anyone who times connection set-up around this call should know it, so I state it in the Javadoc for bWaitForConnection instead of leaving it buried in the loop.

The second, smaller cost is in connect(). Each call builds a GregorianCalendar to obtain month, day, year and hour, and appends them to "$SimUser:" to form the login name. As the existing comment says, names from the same hour differ only in the random suffix. So a large group of clients starting together computes the same calendar fields and the same prefix over and over. This is minor next to the polling, but it is pure repetition on the same start-up path.

I will keep the prefix in a static field along with the minute it was computed for. Keying on the hour of epoch time would be wrong in time zones offset by thirty or forty-five minutes, where the local hour turns in the middle of an epoch hour. Keying on the minute avoids that and still leaves at most one calendar per minute in ordinary running. The comparison is for inequality, not for a later minute, so a clock that is set back also causes a fresh prefix.

The calendar is set from the same clock reading that yields the minute. Otherwise the reading could fall at the end of one minute and the calendar at the start of the next, and the prefix for 15:00 could be stored under 14:59. The method is static and synchronized because clients may well connect from several threads. The lock is held for a comparison in nearly all cases and for one calendar computation otherwise, so I see no need for anything more elaborate.

For a concrete value, a client connecting on 5 March 2024 at 14:30 with the random number 123456789 gets "$SimUser:35202414x456789" today, and gets the same text afterwards. The second client in that minute reuses "$SimUser:35202414x" and only appends its own suffix. The random part stays per client and is never shared. One corner does differ: if the JVM's default time zone were changed while running, names could carry the old zone's hour until the minute turns, which I consider harmless for a simulated login.

The "CMIS" logger is the third repeated item. connect() looks it up by name for every client and passes it to the SocketBasedClient constructor. A static final field under the same name, logSim, lets the constructor call stand as it is and does the lookup once, when the class is loaded. The name passed to the lookup is unchanged, so the clients still log to the same place.

A test should pin the rhythm and the outcome, not the CPU time. With a connection that comes alive after a few seconds, the number of liveness checks should be in the order of a hundred, not a thousand, and the method should return shortly after the change of state. With one that comes alive within 60 ms, it should return as quickly as it does now. For the names, it is enough to check that two clients connected in succession within one hour share everything up to the "x", and that the digits before it match the current local date and hour.

@@ -21,6 +21,32 @@
 	 * Every simulated client gets this cog ID from connect().
 	 */
 	public static final int SIMULATION_COGID = 99999;
+
+	/**
+	 * Shortest and longest pause, in milliseconds, between two connection checks in
+	 * waitForConnect().
+	 */
+	private static final long CONNECT_POLL_MIN_MS = 3;
+	private static final long CONNECT_POLL_MAX_MS = 48;
+
+	/**
+	 * How many pauses of the shortest length are made before the pause starts to grow.
+	 */
+	private static final int CONNECT_POLL_FAST_SLEEPS = 20;
+
+	private static final long MS_PER_MINUTE = 60000L;
+
+	/**
+	 * Handed to the socket client of every simulated client.
+	 */
+	private static final Logger logSim = Logger.getLogger("CMIS");
+
+	/**
+	 * The login name prefix last built and the minute (since the epoch) it was built for. Only
+	 * getLoginNamePrefix() touches these, under the class lock.
+	 */
+	private static String strLoginNamePrefix = null;
+	private static long lPrefixMinute = 0;
 	
 	boolean isStarted=false;
 	int iClientID;
@@ -101,11 +127,10 @@
 		// Random value between 0 and Integer.MAX_VALUE. Only its last six digits reach the login
 		// name, e.g. 123456789 gives the suffix x456789.
 		long lLoginNameHashable = Math.round(Math.random() * (double)Integer.MAX_VALUE);
-		GregorianCalendar gc = new GregorianCalendar();
 		
-		// Month (1-based), day, year and hour are joined with no separators, so names from the
-		// same hour differ only in the random suffix.
-		strLoginName = new StringBuffer().append("$SimUser:").append((gc.get(GregorianCalendar.MONTH) + 1)).append(gc.get(GregorianCalendar.DATE)).append(gc.get(GregorianCalendar.YEAR)).append(gc.get(GregorianCalendar.HOUR_OF_DAY)).append("x").append((lLoginNameHashable % 1000000L)).toString();
+		// The prefix holds the date and hour, so names from the same hour differ only in the
+		// random suffix.
+		strLoginName = new StringBuffer().append(getLoginNamePrefix()).append((lLoginNameHashable % 1000000L)).toString();
 
 		strPassword = "testpw";
 
@@ -120,8 +145,6 @@
 		htQueueMap.put("SERVER=CENTRAL", mqServer);
 		htQueueMap.put(strRoutingID, mqClient);
 
-		Logger logSim = Logger.getLogger("CMIS");
-
 		// The socket client receives htQueueMap, which holds both queues registered above.
 		sbc = new SocketBasedClient(new MsgIOProtocol(MsgIOProtocol.CONTEXT_CLIENT), "LoadSim conduit", strVersionID, strAppServer, iPort, iPort, false, null, null, logSim, htQueueMap, 0.0);
 
@@ -132,12 +155,38 @@
 	}
 
 	/**
+	 * Gives the part of the login name that all clients connecting in the same hour share:
+	 * "$SimUser:", then month (1-based), day, year and hour joined with no separators, then "x".
+	 * 
+	 * The text is reused within a minute, not within an hour, because the local hour does not
+	 * turn on a whole hour of epoch time in every time zone.
+	 */
+	private static synchronized String getLoginNamePrefix()
+	{
+		long lNow = System.currentTimeMillis();
+		long lMinute = lNow / MS_PER_MINUTE;
+
+		if(strLoginNamePrefix == null || lMinute != lPrefixMinute)
+		{
+			// Use the same clock reading as the minute above, so the two always belong together.
+			GregorianCalendar gc = new GregorianCalendar();
+			gc.setTimeInMillis(lNow);
+
+			strLoginNamePrefix = new StringBuffer().append("$SimUser:").append((gc.get(GregorianCalendar.MONTH) + 1)).append(gc.get(GregorianCalendar.DATE)).append(gc.get(GregorianCalendar.YEAR)).append(gc.get(GregorianCalendar.HOUR_OF_DAY)).append("x").toString();
+			lPrefixMinute = lMinute;
+		}
+
+		return(strLoginNamePrefix);
+	}
+
+	/**
 	 * A method that starts this client by creating a socket to the server.
 	 * 
 	 * NOTE: This method must be called after connect()
 	 * 
 	 * @param bWaitForConnection	A boolean that, if set to true, will block until the connection is made to the
-	 * server.
+	 * server. The connection is polled for, so after a long wait this method may return up to about
+	 * CONNECT_POLL_MAX_MS milliseconds after the connection is made.
 	 * @throws Exception
 	 */
 	public void start(boolean bWaitForConnection)
@@ -199,17 +248,22 @@
 	{
 		try
 		{
-			// Polls every 3 ms with no timeout and ignores interrupts. Returns only once the
-			// connection is alive.
-			if(!sbc.getIsConnectionAlive())
+			// Polls with no timeout and ignores interrupts. Returns only once the connection is
+			// alive. The pause is short at first, so a quick connection is noticed at once, and
+			// then doubles up to a limit, so many clients waiting for a slow server stay cheap.
+			long lPollMs = CONNECT_POLL_MIN_MS;
+			int iSleeps = 0;
+
+			// keep waiting till connection is made
+			while(!sbc.getIsConnectionAlive())
 			{
-				// keep waiting till connection is made
-				while(!sbc.getIsConnectionAlive())
-				{
-					try
-					{ Thread.sleep(3); }
-					catch(InterruptedException ie){}
-				}
+				try
+				{ Thread.sleep(lPollMs); }
+				catch(InterruptedException ie){}
+
+				iSleeps++;
+				if(iSleeps >= CONNECT_POLL_FAST_SLEEPS)
+					lPollMs = Math.min(lPollMs * 2, CONNECT_POLL_MAX_MS);
 			}
 		}
 		catch(Exception e)
